When labels print successfully but the category list then fails to reload, the print screen treats the whole action as failed. The user gets an error instead of the success message, and the chosen discount and label count stay filled in, which invites a second print of the same labels. A completed print should always be confirmed as printed and should clear the chosen category, discount and count. A failed reload after it should not be shown as an error. The old list may stay, but opening the category list or requesting categories again should load it afresh.

The fault sits in handlePrint. One runCatching block holds two separate operations: the call to printAutoCategoriesDiscountsUseCase, and then setCategories with the result of getAutoCategoriesDiscountsUseCase. The Result that comes out describes both together, yet the code after it reads that Result as the outcome of the print alone.

These two operations weigh very differently. The print has a physical effect that cannot be undone, while the reload only brings the screen up to date. If the print returns normally and the reload throws, the Result is a failure: the error is logged, onSuccess is skipped and onException runs. The user learns that something went wrong and never learns that the labels came out.

The state makes this worse. The filters are cleared by setCategories with clearFilters = true, and that call needs the reloaded list as its argument, so a throwing reload means it never runs. Take a selected discount of 30, a count of 5 and a chosen printer. Under the present lines, a good print followed by a failing reload leaves 30 and 5 in state under an error. A second press of the print button passes the three null checks at the top again and sends another 5 labels, so 10 are requested where 5 were wanted.

The first step is to let the print alone decide the Result. The runCatching block keeps only the call to printAutoCategoriesDiscountsUseCase, and everything that follows a print moves to onSuccess. With the same 30 and 5, the print succeeds, the selection is dropped, the reload fails quietly and the success snackbar appears. Another PrintClick then finds no selectedDiscount and returns before showLoading.

I clear the selection with clearCategory directly after the print and before the reload starts. Clearing it only when the reload fails would also repair the end state, but the old discount and count would then remain usable for as long as the reload is running. When the reload succeeds, clearing early does no harm, because setCategories with clearFilters = true ignores the previous choices anyway and still selects a single returned category by itself.

The reload needs error handling of its own, because an exception thrown inside the onSuccess lambda is not caught by the runCatching before it. I put it in a small function, refreshCategoriesAfterPrint, with its own runCatching. It logs the error like the other handlers, and it keeps the rule that a CancellationException leads to coroutineContext.ensureActive(), so a real cancellation of the coroutine still propagates and no success message is built for a screen that is going away.

I considered passing the reload error to onException after the success message. That would be honest about the reload, but it would put an error in front of the user right beside the confirmation, and the natural reading is again that the print failed. Logging alone is not enough either, because the screen would then keep an old list with no way to notice it. So the component has to remember that the list is out of date and load it again at a sensible moment.

That memory cannot come from the list itself. handleRequestCategories returns as soon as state.value.categories is not empty, and after a failed reload the old list is still there, so a repeated request would do nothing. Replacing the list with an empty one would get past that check, but it throws away categories the user could still pick from. It would also mix up "could not refresh" with a filter that simply matches nothing. A private boolean, isCategoriesRefreshNeeded, says exactly what is meant and leaves the State class alone.

With the flag, handleRequestCategories returns early only when the list is non-empty and no refresh is pending. For a list of three categories after a normal load, the flag is false and the request still does nothing. For the same three categories after a failed reload, the flag is true and the request loads them again. That load goes through the existing runLoading path, which probably shows the loading state and reports errors in the usual way. That is appropriate here, since at that point the user is asking for categories and no longer waiting for a print result.

I cannot count on RequestCategories being sent again while the screen stays open; it is probably sent when the screen appears. The moment the stale list matters is when the user opens the category sheet, so openCategorySheet also starts the reload when the flag is set. The sheet opens at once with the old entries, and the new list replaces them when it arrives. The reload is not started while isLoading is true, so reopening the sheet during a reload does not launch a second one. If the reload fails, the flag stays set and the next opening tries again.

The flag must be reset whenever a fresh list is stored, whichever path brings it in. setCategories is the common point for that, so resetting it there covers the reload and any other path that stores a list through it. Otherwise a list narrowed by a scan after the failed reload could be replaced by the full one the next time the sheet opens. setCategories is currently a single updateState expression, and I do not want to change a field inside the state transformation, which should only compute a new State. So setCategories becomes a short function that resets the flag and calls updateState, and the computation moves unchanged into applyCategories, which returns the new State.

Moving the snackbar into showPrintedMessage keeps handlePrint readable: after a print it clears the selection, refreshes the list and confirms. The message, the success type and the OK button that hides the snackbar and routes back stay the same. The order also stays the same, with the snackbar after the reload attempt, so when both calls succeed the user sees the same sequence, except that the selection disappears slightly earlier. A failed print still goes to onException with the selection kept, which is right because nothing has been confirmed as printed and a retry is reasonable.

Nothing changes for the rest of the program at compile time. The root component constructs this class, and a collector passes scanner events to handleScanHardwareEvent; neither the constructor nor that function is touched. The new field and the new functions are all private. What a user can notice is limited to the selection clearing slightly earlier after a print and the behaviour after a print whose reload fails, together with the later reload that it triggers.

Tests should pin down the split between the two outcomes. With a print that returns and a reload that throws, the success snackbar is shown, onException is not reached, the category, discount and count are null, and the old categories remain. A following OpenCategorySheet calls getAutoCategoriesDiscountsUseCase once more and stores its result, and after that a further RequestCategories does nothing. A second case makes the print throw and checks that the reload is never called and that 30 and 5 are still selected. A third stores a scanned list after the failed reload and checks that opening the sheet leaves that list alone.

@@ -85,6 +85,12 @@
     private val resolveBarcodeUseCase: ResolveBarcodeUseCase by scope.inject()
     private val fetchPrintersUseCase: FetchPrintersUseCase by scope.inject()
     private val subscribeOnPrintersUseCase: SubscribeOnPrintersUseCase by scope.inject()
+
+    /**
+     * True after a print whose category refresh failed: the stored list is kept but outdated, so
+     * the next request for categories loads it again. Storing any new list resets the flag.
+     */
+    private var isCategoriesRefreshNeeded = false
 
     // Отдельный lifecycle для дочернего компонента хардварного сканера.
     private val scanHardwareLifecycle = LifecycleRegistry()
@@ -164,6 +170,10 @@
         with(state.value) {
             if (isAnySheetVisible) return
             updateState { it.copy(isCategorySheetVisible = true) }
+            // The sheet opens with the outdated list at once; the reloaded one replaces it later.
+            if (isCategoriesRefreshNeeded && !isLoading) {
+                launch { handleRequestCategories() }
+            }
         }
     }
 
@@ -292,11 +302,11 @@
     }
 
     /**
-     * Categories are loaded only while the list is empty, so a repeat request after a successful
-     * non-empty load does nothing.
+     * Categories are loaded only while the list is empty or outdated after a print, so a repeat
+     * request after a successful non-empty load does nothing.
      */
     private suspend fun handleRequestCategories() {
-        if (state.value.categories.isNotEmpty()) return
+        if (state.value.categories.isNotEmpty() && !isCategoriesRefreshNeeded) return
         runLoading {
             setCategories(getAutoCategoriesDiscountsUseCase())
         }
@@ -328,31 +338,19 @@
 
         showLoading()
 
-        // Printing and reloading the categories form one block, so if the print succeeds but the
-        // reload fails, the error path runs and no success snackbar is shown.
+        // Only the print decides between success and failure; the category refresh after it
+        // handles its own errors and cannot turn a finished print into a failed one.
         runCatching {
             printAutoCategoriesDiscountsUseCase(PrintDiscounts(discount, printCount, printer))
-            // After a print the list is reloaded with clearFilters, so previous selections are
-            // dropped unless the new list forces a single choice.
-            setCategories(getAutoCategoriesDiscountsUseCase(), clearFilters = true)
         }.onFailure { error ->
             Logger.e("", error)
             if (error is CancellationException) coroutineContext.ensureActive()
         }.onSuccess {
-            val message = getString(Res.string.print__print_label_auto_discount_message_printed_on_mobile)
-            showSnackbar(
-                SnackbarProperties(
-                    type = SnackbarProperties.Type.SUCCESS,
-                    description = message,
-                    buttons = listOf(
-                        SnackbarProperties.Button(getString(Res.string.print__ok)) {
-                            // The OK button hides the snackbar and leaves the screen.
-                            hideSnackbar()
-                            route(Route.Back)
-                        }
-                    ),
-                )
-            )
+            // The labels are already printed, so the category, the discount and the count are
+            // dropped at once and cannot be printed again by accident.
+            clearCategory()
+            refreshCategoriesAfterPrint()
+            showPrintedMessage()
         }.onFailure { error ->
             onException(error.asException())
         }
@@ -360,6 +358,37 @@
         // Reached after both success and failure, because failures were turned into the result
         // value rather than thrown.
         hideLoading()
+    }
+
+    /**
+     * Reloads the list with clearFilters, so nothing is selected unless the new list forces a
+     * single choice. A failure is only logged and marks the stored list as outdated.
+     */
+    private suspend fun refreshCategoriesAfterPrint() {
+        runCatching { getAutoCategoriesDiscountsUseCase() }
+            .onSuccess { categories -> setCategories(categories, clearFilters = true) }
+            .onFailure { error ->
+                Logger.e("", error)
+                if (error is CancellationException) coroutineContext.ensureActive()
+                isCategoriesRefreshNeeded = true
+            }
+    }
+
+    private suspend fun showPrintedMessage() {
+        val message = getString(Res.string.print__print_label_auto_discount_message_printed_on_mobile)
+        showSnackbar(
+            SnackbarProperties(
+                type = SnackbarProperties.Type.SUCCESS,
+                description = message,
+                buttons = listOf(
+                    SnackbarProperties.Button(getString(Res.string.print__ok)) {
+                        // The OK button hides the snackbar and leaves the screen.
+                        hideSnackbar()
+                        route(Route.Back)
+                    }
+                ),
+            )
+        )
     }
 
     /**
@@ -407,7 +436,20 @@
     private fun setCategories(
         categories: List<DiscountsMarkableGroup>,
         clearFilters: Boolean = false,
-    ) = updateState { currentState ->
+    ) {
+        // Whatever path the list came by, it is newer than the one left after a failed refresh.
+        isCategoriesRefreshNeeded = false
+        updateState { currentState -> applyCategories(currentState, categories, clearFilters) }
+    }
+
+    /**
+     * Computes the state for a new category list, keeping or auto-selecting the current choices.
+     */
+    private fun applyCategories(
+        currentState: State,
+        categories: List<DiscountsMarkableGroup>,
+        clearFilters: Boolean,
+    ): State {
         val selectedCategory = categories.singleOrNull() ?: run {
             // A single returned category is always selected, even when clearFilters is set;
             // otherwise the previous name is kept only if it is still in the new list.
@@ -446,7 +488,7 @@
 
         // The category name is stored from the matched category, so a name missing from the new
         // list becomes null.
-        currentState.copy(
+        return currentState.copy(
             categories = categories,
             selectedCategoryName = selectedCategory?.markableGroupName,
             selectedDiscount = selectedDiscount,
